The player's colour styles promise more than they deliver. The "accent" style (5) ignores the chosen accent colour and is just another near-black grey. The art-tinted styles (2 and 7) have no artwork colour to tint with, so they look the same as plain dark grey and plain light. The player's primary, status-bar and bottom-panel colours should follow the accent for style 5. For styles 2 and 7 they should lean towards a colour taken from the current track's artwork, once the player supplies one. Until then they should keep today's plain colours, and the gradient and grey styles should look exactly as they do now.

Right now every colour getter in this class reads straight from the PRIMARY table by styleIndex. getPrimaryColor returns PRIMARY[styleIndex], getStatusBarColor darkens that entry by 0.2f through ColorUtils, and getBottomColor puts an alpha of 0xC0 on it. The accent field is filled by loadAccentColor and handed out by accentColor(), but it never feeds into these getters. The class comment names style 5 "accent" and styles 2 and 7 "art-tinted", yet nothing distinguishes them. PRIMARY[5] is 0xFF202020, and PRIMARY[2] and PRIMARY[7] are the same 0xFF303030 and 0xFFF0F0F0 as their plain siblings. The cause is simply that the table is the only input, and two of the inputs the styles are named after are never consulted.

The player activity already reads getPrimaryColor, getStatusBarColor and getBottomColor to paint the player background, the status bar and the podcast panel. It calls loadAccentColor and applyTheme when the preference changes. So the cleanest fix is to resolve the style's real colour in one private place and have those three getters use it. Touching each caller is not needed. Styles 0, 1, 3, 4, 6 and 8 must fall straight through to PRIMARY so that nothing changes for them.

For the accent style I do not want to return the raw accent. The default is 0xFF0CB0C4, a bright cyan, and style 5 is one of the dark styles: isLightTheme is false for it, so the player will draw light text and dark panel drawables over it. Instead I blend PRIMARY[5] towards the accent by a fixed weight. With the default accent and a weight of 0.35 the channels go from 0x20 to 0x19, 0x52 and 0x59. So getPrimaryColor for style 5 becomes 0xFF195259, a dark teal, where today it is 0xFF202020. The status bar and bottom panel follow because they now start from the resolved colour instead of PRIMARY[styleIndex].

For the art-tinted styles the class needs an artwork colour, and it has no way to get one. The activity already decodes the art, so the natural shape is a small setter the player calls with a colour picked from the bitmap, plus a way to clear it when a track has no art. I force the stored colour opaque so a translucent pick cannot leak alpha into the blend. If no colour has been set, the tinted styles resolve to their plain PRIMARY entry. Nothing calls the setter yet, so for now styles 2 and 7 look as they do today. The activity can start feeding it without any further change here.

Light and dark tints need different weights. A 0.35 pull on 0xF0F0F0 would drag the light style far enough that its dark text could lose contrast, so the light art-tinted style uses 0.2. For example, style 7 with an artwork colour of 0xFF204080 gives channels 198, 205 and 218, which is 0xFFC6CDDA: a pale blue-grey that still reads as light. Style 2 with the same art blends 0x30 towards it at 0.35 and stays dark.

I considered making the art gradient styles (3 and 8) tinted as well, but the activity already handles style 3 itself when it builds the backdrop. Colouring the primary for it here would likely double the effect, so those keep their plain colour. I also considered changing defaultColor, but the activity probably uses it as the starting colour before it derives anything from the art. It should keep meaning the style's untinted colour, and I will document that rather than change it.

The blend itself is plain per-channel linear interpolation written in the class with shifts and masks, rounding with Math.round. That avoids leaning on anything in ColorUtils beyond the darken and withAlpha calls already in use, and it always returns an opaque colour. Since getStatusBarColor now darkens the resolved colour, the status bar for style 5 is the teal darkened by 0.2f rather than the grey. The bottom colour is the teal at alpha 0xC0.

Edge cases: applyTheme still clamps out-of-range styles to 3, which is untinted, so a bad preference value cannot reach the tint path. The artwork colour survives a style switch on purpose, so moving from dark to light art-tinted reuses it with the lighter weight. If loadAccentColor has not run yet, style 5 blends towards DEFAULT_ACCENT, which is the same colour accentColor() reports in that state. The class comment and the loadAccentColor comment need to say that style 5 and the art-tinted styles now take on these colours.

A test should check several things. Styles 0, 1, 3, 4, 6 and 8 give exactly their PRIMARY-based colours from all three getters whether or not an artwork colour is set. Style 5 with the default accent gives 0xFF195259. Style 7 with 0xFF204080 gives 0xFFC6CDDA after setting the colour and 0xFFF0F0F0 again after clearing it. defaultColor is unaffected by either tint.

@@ -6,6 +6,8 @@
  * The player screen's colour style (preference playbackwindow_background_preferences, 0-8):
  * 0 dark grey, 1 grey, 2 art-tinted, 3 art gradient, 4 black, 5 accent, 6 light, 7 light
  * art-tinted, 8 light art gradient. Styles 6-8 are light.
+ * Style 5 is tinted towards the accent colour, and styles 2 and 7 towards the artwork colour
+ * once the player sets one; the other styles keep their plain colour here.
  */
 public class PlayerColorStyle {
     public static int styleIndex = 3;
@@ -16,13 +18,18 @@
             0xFF202020, 0xFFF0F0F0, 0xFFF0F0F0, 0xFFF0F0F0};
     private static final int DEFAULT_ACCENT = 0xFF0CB0C4;
     private static int accent = DEFAULT_ACCENT;
+    /** Weight of the accent or artwork colour in the tinted dark styles and the tinted light one. */
+    private static final float DARK_TINT = 0.35f;
+    private static final float LIGHT_TINT = 0.2f;
+    private static int artColor;
+    private static boolean hasArtColor;
 
     public static void applyTheme(Context context, int style) {
         styleIndex = style < 0 || style >= PRIMARY.length ? 3 : style;
         themeIndex = isLightTheme(styleIndex) ? 2 : styleIndex == 4 ? 1 : 0;
     }
 
-    /** Reads the accent colour choice. */
+    /** Reads the accent colour choice, which also tints the accent style. */
     public static void loadAccentColor(Context context) {
         AccentColors.refreshAccents(context);
         int[] colors = AccentColors.getAccentColors(context);
@@ -41,25 +48,63 @@
         return accent;
     }
 
+    /** Sets the colour picked from the current track's artwork, used by the art-tinted styles. */
+    public static void setArtworkColor(int color) {
+        artColor = color | 0xFF000000;
+        hasArtColor = true;
+    }
+
+    /** Forgets the artwork colour, e.g. when the track has no art. */
+    public static void clearArtworkColor() {
+        hasArtColor = false;
+    }
+
+    private static boolean isArtTinted(int style) {
+        return style == 2 || style == 7;
+    }
+
+    /** The style's colour with the accent or artwork tint applied where the style calls for it. */
+    private static int resolvedColor() {
+        if (styleIndex == 5) {
+            return blend(PRIMARY[styleIndex], accent, DARK_TINT);
+        }
+        if (isArtTinted(styleIndex) && hasArtColor) {
+            return blend(PRIMARY[styleIndex], artColor, isLightTheme(styleIndex) ? LIGHT_TINT : DARK_TINT);
+        }
+        return PRIMARY[styleIndex];
+    }
+
+    private static int blend(int base, int tint, float amount) {
+        int r = mix((base >> 16) & 0xFF, (tint >> 16) & 0xFF, amount);
+        int g = mix((base >> 8) & 0xFF, (tint >> 8) & 0xFF, amount);
+        int b = mix(base & 0xFF, tint & 0xFF, amount);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     /** The style resource the tag editor opens in, to match the player. */
     public static int getThemeStyle() {
         return isDarkTheme() ? (themeIndex == 1 ? R.style.Theme_Black : R.style.Theme_Dark) : R.style.Theme_Light;
     }
 
+    /** The style's plain colour, without any accent or artwork tint. */
     public static int defaultColor() {
         return PRIMARY[styleIndex];
     }
 
     public static int getPrimaryColor() {
-        return PRIMARY[styleIndex];
+        return resolvedColor();
     }
 
     public static int getStatusBarColor() {
-        return ColorUtils.darken(PRIMARY[styleIndex], 0.2f);
+        return ColorUtils.darken(resolvedColor(), 0.2f);
     }
 
     public static int getBottomColor() {
-        return ColorUtils.withAlpha(PRIMARY[styleIndex], 0xC0);
+        return ColorUtils.withAlpha(resolvedColor(), 0xC0);
     }
 
     public static int getBackgroundDrawable() {
